While an update downloads, the notification only says how much has been fetched so far, so users cannot tell whether to wait ten seconds or ten minutes. Add an approximate time left after the downloaded size, based on how fast the download is currently going. When no sensible estimate exists, show just the size as today. The text and bar should also stay on the notification between refreshes instead of returning to the blank layout whenever a new status arrives. A new download must not start with the previous one's figures. What progress callbacks receive should not change.

The progress line in the notification is built from one piece of information, "已下载" followed by the formatted downloaded size. The bar gives a rough sense of proportion, but nothing says how quickly it moves. The handler already has what an estimate needs: each progress message carries a Status with downloadSize and totalSize, and lastUpdateTime records when the previous message was shown.

The handler shows a message only when at least 1000 ms have passed since the last one shown, and that throttle makes a natural sampling window. If I remember the downloaded size at the same moment as the timestamp, the difference in bytes over the difference in milliseconds is the current speed. Messages that are dropped touch neither value, so the next one shown measures the whole interval since the previous sample.

The first message needs care. Today it only sets the timestamp and is then dropped, because the difference is 0. If the size baseline stayed at zero there, the first visible sample would count everything fetched before it as if it had arrived in about a second. So the first message has to record its downloadSize too. I also read the clock once into now, so the throttle, the stored timestamp and the speed all rely on the same instant.

Take a 50 MB file whose first progress message arrives at 4 MB, with the next one exactly a second later at 6 MB. Under the present lines the first is dropped and the second shows only the size for 6 MB. Under the new lines the second gives 2 MB per second with 44 MB to go, so the text ends in "，剩余约22秒". If another second brings the download to 7 MB, the new sample is 1 MB per second, the average with the previous speed is 1.5, and 43 MB left rounds up to 29 seconds.

That averaging is deliberate. Using only the latest sample would make the figure jump with every network hiccup, while an average over the whole download would react too slowly after a change of network. Taking the mean of the stored speed and the new sample keeps one number of state and still follows a real slowdown within a few updates. A speed of zero means nothing has been measured yet, so the first non-zero sample is used as it is.

Several inputs have no usable estimate. If nothing arrived between samples and no speed is known, the division would be by zero. If totalSize is 0 or not above downloadSize, there is no remaining amount to speak of. In these cases the suffix is empty and the line reads exactly as it does now. If a restarted transfer reports a smaller size than before, the difference is held at zero so the speed never goes negative. A long stall halves the stored speed at each sample and the estimate grows, so anything above 3600 seconds becomes "，剩余超过1小时" and avoids a misleadingly exact figure.

There is a second reason the text needs attention. The comment at the start of the download consumer says the notification and RemoteViews are rebuilt on every status, and setupNotification assigns those fresh views with no progress applied. A status that arrives inside the throttle window therefore puts back the layout's own text and bar until the next message is shown. An estimate that keeps vanishing would be of little use, so the last shown text and percentage have to outlive the views they were written into.

I considered building the notification only once, which would also avoid the blanking. That changes when the notification is created and when its other settings are reapplied, which is more than this need justifies. Keeping lastProgressText and lastProgress on the outer object and applying them to each new RemoteViews is narrower. They belong there and not in the handler because setupNotification is outside it. Since the object is probably reused for several downloads, both values are reset before onStart is called, and the speed state starts afresh with the new UpdateHandler created just above.

The callback side stays as it is. onProgress still receives progress.toInt(), and I do not extend ProgressCallback, because a new member could oblige every implementer to change for something only the notification shows. The longer line probably fits the notification layout, but that still has to be checked on a narrow screen, where the end of the text would be cut first.

A test should feed the handler statuses with controlled sizes and times. It should pin that the first message only sets the baseline, that the 6 MB case yields 22 seconds, that 60 seconds reads as one minute and 3600 seconds as sixty, and that an unknown total leaves the bare size. A further case should check that rebuilding the notification after a shown update restores the text and bar, and that starting another download begins without them.

@@ -4,7 +4,9 @@
  * creates an UpdateHandler on the calling thread's looper. Each Status from the download becomes a
  * progress, failed or dismiss message, which the handler applies to the shared remoteViews,
  * notification and notificationManager fields. setupNotification fills those fields on every
- * status; until it has run, the handler's ?. calls do nothing. One instance is kept lazily in the
+ * status; until it has run, the handler's ?. calls do nothing. The handler also estimates the time
+ * left from the download speed, and keeps the last progress it showed so that setupNotification
+ * can put it back on the views it rebuilds. One instance is kept lazily in the
  * companion.
  */
 package com.galbeto.fauna.doduo.util
@@ -59,6 +61,13 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * The text and percentage last shown for the current download. The text is null until the first
+     * progress message has been shown.
+     */
+    private var lastProgressText: String? = null
+    private var lastProgress = 0
+
+    /**
      * This is assigned in downloadApk, so no status callback can reach it before downloadApk has
      * run.
      */
@@ -67,6 +76,38 @@
     @SuppressLint("HandlerLeak")
     internal inner class UpdateHandler(looper: Looper) : Handler(looper) {
         private var lastUpdateTime: Long? = null
+        // The downloaded size at lastUpdateTime, and the speed averaged over the messages shown.
+        // A speed of 0 means that none has been measured yet.
+        private var lastDownloadSize = 0L
+        private var bytesPerSecond = 0.0
+
+        /**
+         * Updates the speed from the bytes received in elapsedMillis and returns the time left as
+         * a suffix for the progress text, or an empty string when it cannot be estimated.
+         */
+        private fun remainingTimeText(status: Status, elapsedMillis: Long): String {
+            // A restarted download can report a smaller size than before, which counts as 0 bytes.
+            val receivedSize = (status.downloadSize - lastDownloadSize).coerceAtLeast(0L)
+            val currentSpeed = receivedSize * 1000.0 / elapsedMillis
+            lastDownloadSize = status.downloadSize
+            bytesPerSecond = if (bytesPerSecond == 0.0) {
+                currentSpeed
+            } else {
+                (bytesPerSecond + currentSpeed) / 2
+            }
+
+            if (bytesPerSecond == 0.0 || status.totalSize <= status.downloadSize) {
+                return ""
+            }
+            val seconds = Math.ceil((status.totalSize - status.downloadSize) / bytesPerSecond).toLong()
+            return when {
+                seconds < 60 -> "，剩余约" + seconds + "秒"
+                // Minutes are rounded up, so 61 seconds is shown as 2 minutes.
+                seconds <= 3600 -> "，剩余约" + (seconds + 59) / 60 + "分钟"
+                else -> "，剩余超过1小时"
+            }
+        }
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg == null) {
@@ -78,25 +119,32 @@
             if (msg.what == progressWhat) {
                 // On the first progress message the timestamp is set to now, so the difference is
                 // 0 and the message is dropped. After that, a message is shown only if at least
-                // 1000 ms have passed since the last one shown.
+                // 1000 ms have passed since the last one shown. The first message also records
+                // the size from which the speed is measured.
+                val now = System.currentTimeMillis()
                 if (lastUpdateTime == null) {
-                    lastUpdateTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - lastUpdateTime!! < 1000) {
+                    lastUpdateTime = now
+                    lastDownloadSize = (msg.obj as Status?)?.downloadSize ?: 0L
+                }
+                val elapsedMillis = now - lastUpdateTime!!
+                if (elapsedMillis < 1000) {
                     return
                 }
-                lastUpdateTime = System.currentTimeMillis()
+                lastUpdateTime = now
 
                 val status = msg.obj as Status?
                 if (status != null) {
 
-                    remoteViews?.setTextViewText(R.id.progress_text, "已下载" + status.formatDownloadSize())
+                    val progressText = "已下载" + status.formatDownloadSize() + remainingTimeText(status, elapsedMillis)
+                    remoteViews?.setTextViewText(R.id.progress_text, progressText)
                     var progress = 0.0
                     // A totalSize of 0 keeps progress at 0 and avoids dividing by zero. For
                     // example, 3 MB of 12 MB gives 25.0, so the bar is set to 25 of 100.
                     if (status.totalSize != 0L) {
                         progress = status.downloadSize * 100.0 / status.totalSize
                     }
+                    lastProgressText = progressText
+                    lastProgress = progress.toInt()
                     progressCallback?.onProgress(progress.toInt())
 
                     remoteViews?.setProgressBar(com.easemob.chat.R.id.progress, 100, progress.toInt(), false)
@@ -147,6 +195,9 @@
         // Looper.myLooper() is the caller's looper, so this must be called from a thread that has
         // a Looper, such as the main thread. Handler messages are processed there.
         updateHandler = UpdateHandler(Looper.myLooper())
+        // The progress kept from an earlier download must not appear on this one.
+        lastProgressText = null
+        lastProgress = 0
         progressCallback?.onStart()
         DownloadUtil.instance.download(mission, Consumer<Status> {
             // This runs on every status, rebuilding the notification and RemoteViews that the
@@ -313,6 +364,12 @@
             DoduoApplication.instance.getAppContext().getPackageName(),
             R.layout.update_app_notification_layout
         )
+        // These views are new on every status, so the progress shown last is applied again until
+        // the handler shows the next one.
+        lastProgressText?.let {
+            remoteViews!!.setTextViewText(R.id.progress_text, it)
+            remoteViews!!.setProgressBar(com.easemob.chat.R.id.progress, 100, lastProgress, false)
+        }
         notification!!.contentView = remoteViews
         // Tapping or removing the notification launches an activity for this custom action. Both
         // PendingIntents use request code 0.
